The fellow detail screen has text fields for nickname, birthday, sex and today's state, but nothing ever fills them in. Whatever member is opened, the screen shows only the layout's placeholder text. The fragment needs a way to receive a fellow's profile values when it is created and show them in those fields. Each value should be optional, so a missing one leaves its placeholder untouched. Opening the screen with no values at all, as happens today, must keep working exactly as before. Callers also need a simple way to package the values.

Today `initUI` looks up `mTxvBirthday`, `mTxvNickName`, `mTxvSex` and `mTxvState` and then does nothing more with them. The only later uses of the fields are the blur and hover setup and the click listener on `mBtnHello`. So the profile screen is a frame with no content. Whichever list item opened it, the four text views show what `frg_fellow_detail` puts there. The fragment has no way to learn which fellow it is showing. The cause is plain: no data path exists from the caller into the fragment.

The usual Android path is the fragment's arguments bundle. It survives recreation after a configuration change or process death, which a setter called after construction would not. The list item opens this screen through a helper that takes the fragment's class name. That helper probably builds the fragment by reflection and can hand it a `Bundle`. I don't want to change that helper here. What I can do is make the fragment read well-known keys from `getArguments()` and offer a static way to build such a bundle. A caller can then start passing it when it is ready.

I am adding four public key constants, `ARG_NICKNAME`, `ARG_BIRTHDAY`, `ARG_SEX` and `ARG_TODAY_STATE`, plus a static `buildArguments(String, String, String, String)` that returns a filled `Bundle`. The constants are public because code that builds its own bundle has to use the same names. The builder skips null values through a small `putIfPresent`, so an absent key and a null value mean the same thing on the reading side. The values are plain strings. The fields are all `TextView`s, and sex and today's state are shown as text, so any formatting belongs with the caller that knows the data model.

I considered a `newInstance` factory that returns a ready-made fragment. The existing navigation goes by class name rather than by instance, though, so a factory would not fit that path. A bundle builder fits it. I also considered overriding `onCreate` to read the arguments into fields. Reading them once, right after the views are bound, is simpler and keeps all the view work in one place.

On the reading side, `initUI` ends by calling `bindFellowInfo(getArguments())`, just before the click listener is set. That method returns at once when the bundle is null. This is the case today, when nobody sets arguments, and the screen then behaves exactly as it does now. Otherwise it passes each value to `setTextIfPresent`, which calls `setText` only when `TextUtils.isEmpty` is false. So a missing key, a null and an empty string all leave the placeholder from the layout in place. I think this is right for a profile where a member may not have filled in their state. A blank field would look broken, while the placeholder already says something sensible. The new `TextUtils` import comes from the platform, so no dependency is added.

The order matters only a little. The text views are found before the call, so they exist when it runs. The hover setup is independent of the text, and the global layout listener still shows the hover on the first layout pass as before. Putting the call before `setOnClickListener` keeps the existing final line where it is.

Two examples. Say the fragment is created with a bundle from `buildArguments("Lily", null, "female", "")`. The nickname view now reads "Lily" and the sex view reads "female". The birthday view keeps its layout text, because the builder never stored that key. The state view keeps its layout text, because the empty string fails the `TextUtils.isEmpty` check. Under the present code all four views would show layout text. Now say the fragment is created with no arguments, which is how the list item probably opens it today. `getArguments()` returns null, `bindFellowInfo` returns at once, and the screen is identical to what it shows now.

Some comments need updating. The file's header describes what `initUI` does and should now say that the text fields are filled from optional arguments. The javadoc on `initUI` mentions only the view lookups, so I am adding a sentence about binding the arguments after them. The comments about the hover view and the layout listener stay true, and I leave them alone.

Nothing else in the program has to change for this to compile. The test that looks the fragment up by its class-name tag still finds it under the same tag, and the class name and its superclass stay as they are. The list item keeps calling the same helper. Wiring real member data into that call is a separate step, and it probably needs the helper to accept a bundle, which is still to be checked.

A test should pin down three things. With arguments built from all four values, each text view shows its value. With a null or empty value, that view keeps the layout's text while the others update. With no arguments at all, all four views keep their layout text and the fragment does not crash. A unit test of `buildArguments` should also confirm that null values leave no key in the bundle, so that `containsKey` is false for them.

@@ -3,11 +3,13 @@
  * and a hello button, above a blurred avatar background. initUI binds the views from
  * frg_fellow_detail. It then inflates a separate circular-avatar view and gives it to the
  * BlurLayout as its hover view, with a fade-in-up animation on the avatar image. A one-shot global
- * layout listener shows the hover only after the BlurLayout has been laid out.
+ * layout listener shows the hover only after the BlurLayout has been laid out. The text fields are
+ * filled from optional fragment arguments; any value that is missing keeps the layout's own text.
  */
 package com.quarorex.android.dating.ui.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FellowDetailFragment extends BaseFragment {
+
+	/** Argument keys for the fellow's profile values; each one is optional. */
+	public static final String ARG_NICKNAME = "fellow_detail_nickname";
+	public static final String ARG_BIRTHDAY = "fellow_detail_birthday";
+	public static final String ARG_SEX = "fellow_detail_sex";
+	public static final String ARG_TODAY_STATE = "fellow_detail_today_state";
+
+	/**
+	 * Builds the arguments bundle for this fragment. Null values are left out, so the matching
+	 * fields keep the text from the layout.
+	 */
+	public static Bundle buildArguments(String nickname, String birthday,
+			String sex, String todayState) {
+		Bundle args = new Bundle();
+		putIfPresent(args, ARG_NICKNAME, nickname);
+		putIfPresent(args, ARG_BIRTHDAY, birthday);
+		putIfPresent(args, ARG_SEX, sex);
+		putIfPresent(args, ARG_TODAY_STATE, todayState);
+		return args;
+	}
+
+	private static void putIfPresent(Bundle args, String key, String value) {
+		if (value != null) {
+			args.putString(key, value);
+		}
+	}
 
 	private TextView mTxvBirthday;
 	private TextView mTxvNickName;
@@ -59,6 +87,7 @@
 
 	/**
 	 * Called from onViewCreated, so the inflated layout is already available for the lookups.
+	 * After the views are bound, the text fields are filled from the fragment's arguments.
 	 */
 	private void initUI(View view) {
 		mTxvBirthday = (TextView) view
@@ -101,6 +130,28 @@
 			}
 		});
 	
+		bindFellowInfo(getArguments());
+
 		mBtnHello.setOnClickListener(mClickListener);
 	}
+
+	/**
+	 * Shows the profile values passed as arguments. Without arguments, or for a missing or empty
+	 * value, the field keeps the text from the layout.
+	 */
+	private void bindFellowInfo(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		setTextIfPresent(mTxvNickName, args.getString(ARG_NICKNAME));
+		setTextIfPresent(mTxvBirthday, args.getString(ARG_BIRTHDAY));
+		setTextIfPresent(mTxvSex, args.getString(ARG_SEX));
+		setTextIfPresent(mTxvState, args.getString(ARG_TODAY_STATE));
+	}
+
+	private void setTextIfPresent(TextView textView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+		}
+	}
 }
